The video screen describes each of its tabs in four places that must agree: the shared tab count, the fragment switch, the title switch and the icon array. Nothing ties them together. Raising the shared count past three makes the pager ask for a page that returns no fragment. At five or more the icon lookup runs past the end of its array. Either one crashes the screen. I want each tab defined once, with its title, icon and page together, and the shared count only able to choose how many of those defined tabs appear.

Today the fragment builds its pager from four separate sources. `getCount` returns the public static `int_items`. `getItem` maps positions 0, 1 and 2 to `FragmentVideoList`, `FragmentTabCategoryVideo` and `FragmentFavoriteVideo`, and returns null for anything else. `getPageTitle` maps the same three positions to "LATEST", "CATEGORY" and "FAVORIT", again with null for anything else. The posted runnable reads `tabIcons[i]` for every tab the TabLayout has after `setupWithViewPager`. The doc on `int_items` says plainly that every index below the count needs a page, a title and an icon. The code keeps that promise only if someone edits all four places by hand in step.

The sources already disagree. `tabIcons` holds four entries, with a second `tab1` at the end, while only three pages and titles exist. That is harmless at a count of three. It shows how these tables drift, though. Because `int_items` is public, static and mutable, any other part of the program can move the count without touching the switches.

Here is what a count of four does now. `getCount` returns 4 and the pager asks `getItem(3)`, which falls out of the switch and returns null. FragmentPagerAdapter then probably fails when it tries to add that null fragment in its transaction. Even if it survived, the fourth tab would carry the stray `tab1` icon and a null title. With a count of five, `setupWithViewPager` builds five tabs. The icon loop then reaches `tabIcons[4]` and throws ArrayIndexOutOfBoundsException inside the posted runnable, after `onCreateView` has already returned. That makes the crash hard to trace back to the count.

What I want is one description per tab that holds its title, its icon and the way to create its page. An enum fits well. Its constants are fixed, ordered and cannot be partly filled in. Each constant gets a constructor with the title and drawable, plus a body that overrides one abstract method to return a new fragment. Position in the pager becomes the ordinal. A new tab is then one constant, and the compiler refuses a constant that has no fragment method. I use constant-specific bodies instead of lambdas or method references because the file is written in the older Java style of the support library era. Anonymous-style bodies match that and compile on any source level the project probably uses.

I also considered keeping the switches and checking `int_items` against the icon array length. That would stop the array overflow. It would leave three separate lists that can still disagree silently, for example an icon with no page behind it. A parallel array of titles next to the icons is the same problem in a different shape. The enum is the only option that keeps all three facts about a tab in one place.

`int_items` must stay. It is public and static, other code may set it, and its meaning should not change for any value that works today. So it keeps choosing how many tabs appear, counted from the first. It is now held between zero and the number of defined tabs. A small static helper does that clamp, and `getCount` returns its result. `getCount` still reads the shared field on every call, as before, so the documented "read on each call" behaviour still holds. I don't snapshot the count in the adapter, because that would be a separate change in behaviour.

A second helper turns a position into the tab at that position. It returns null when the position is negative or at or beyond the shown count. That keeps today's contract for `getItem` and `getPageTitle`: both returned null for unknown positions and will still do so. They just no longer have their own ideas of which positions are known. Each becomes two lines that look up the tab and then either create its fragment or return its title. The titles are copied exactly, including "FAVORIT", and the icons keep their current order of `tab1`, `tab3`, `tab2`, so users see the same screen.

I keep the enum's values in a private static array so the helpers don't allocate a fresh copy from `values()` on every `getCount` call. The pager calls that method often.

Inside the posted runnable, the icon loop now asks the same helper for the tab at each index and sets that tab's icon. After `setupWithViewPager`, the TabLayout's tab count equals the adapter's count, which is the clamped value, so the lookup always finds a tab. I still skip a null result instead of assuming it. The TabLayout could in principle hold a different number of tabs than the adapter, and skipping keeps the runnable from throwing where today it would. The comment above `setupWithViewPager` about icons having to be set afterwards stays true and stays put.

For a count of three, both old and new code give three tabs with the same pages, titles and icons. At two, both show LATEST with `tab1` and CATEGORY with `tab3`. The real difference is at four or five. Today four gives a null page and five throws in the icon loop. With the change, both give exactly three working tabs. A negative count now gives zero tabs. Today it hands a negative count to the pager, which probably misbehaves further down.

Other changes follow from the header comment and the `int_items` doc. Both describe the old four-part arrangement and say icons come from `tabIcons`. After the change that array no longer exists, and the count is a limit, not a requirement on other tables. Both comments need rewriting so they describe the single tab definition and the clamp. The `tabIcons` field is private, so removing it affects nothing outside this class. No imports change, because `Fragment`, the three fragment classes and `R` are all already imported. The public names `TAG`, `int_items`, `tabLayout` and `viewPager` stay as they are. Code that simply creates the fragment with its no-argument constructor, as the navigation drawer does, keeps working. The main screen test only checks which class is shown for each section, and that is unaffected.

A test should pin down three things. First, with `int_items` at three the adapter reports three pages, and their titles are "LATEST", "CATEGORY" and "FAVORIT" in that order. Second, with `int_items` at four or more the count stays at three, and `getItem` for every reported position returns a non-null fragment of the expected class. Third, with a negative value the count is zero, and `getItem` and `getPageTitle` return null for position zero. Because `int_items` is shared static state, each test has to restore it to three afterwards so other screen tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-tab video screen. The inflated layout's ViewPager gets an adapter that creates
- * one child fragment per tab: a latest list, categories and favorites. Binding the TabLayout to
- * the pager and setting the icons are posted to the tab strip's queue, so they run after
- * onCreateView has returned and the pager already has its adapter. The page count comes from the
- * shared static int_items, and icons are looked up in tabIcons by tab index.
+ * one child fragment per tab: a latest list, categories and favorites. Every tab is described once
+ * in VideoTab, which holds its title, its icon and the fragment it opens, so the pager, the titles
+ * and the icons cannot disagree. Binding the TabLayout to the pager and setting the icons are
+ * posted to the tab strip's queue, so they run after onCreateView has returned and the pager
+ * already has its adapter. The page count comes from the shared static int_items, limited to the
+ * tabs that VideoTab defines.
  */
 package com.home.qori.fragments;
 
@@ -26,9 +28,10 @@
     public static final String TAG = "FragmentTabLayout";
 
     /**
-     * Shared by every instance and read by getCount on each call; it sets how many tabs exist, and
-     * each index below it needs a page in getItem, a title in getPageTitle and an icon in
-     * tabIcons.
+     * Shared by every instance and read by getCount on each call; it sets how many of the tabs in
+     * VideoTab are shown, counted from the first. Values above the number of defined tabs show all
+     * of them and values below zero show none, so no shown index is ever left without a page, a
+     * title or an icon.
      */
     public static int int_items = 3 ;
     public TabLayout tabLayout;
@@ -39,15 +42,61 @@
     public ViewPager viewPager;
 
     /**
-     * Indexed by tab position when icons are set; with three tabs only the first three entries are
-     * read.
+     * Every tab of this screen in display order. Adding a tab means adding one constant here; its
+     * position in the pager is its ordinal.
      */
-    private int[] tabIcons = {
-            R.drawable.tab1,
-            R.drawable.tab3,
-            R.drawable.tab2,
-            R.drawable.tab1
-    };
+    private enum VideoTab {
+        LATEST("LATEST", R.drawable.tab1) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentVideoList();
+            }
+        },
+        CATEGORY("CATEGORY", R.drawable.tab3) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentTabCategoryVideo();
+            }
+        },
+        FAVORITE("FAVORIT", R.drawable.tab2) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentFavoriteVideo();
+            }
+        };
+
+        final CharSequence title;
+        final int icon;
+
+        VideoTab(CharSequence title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Creates a fresh page for this tab each time the pager asks for one.
+         */
+        abstract Fragment newFragment();
+    }
+
+    private static final VideoTab[] TABS = VideoTab.values();
+
+    /**
+     * Number of tabs currently shown: int_items kept between zero and the number of defined tabs.
+     */
+    private static int shownTabCount() {
+        return Math.max(0, Math.min(int_items, TABS.length));
+    }
+
+    /**
+     * The tab at a pager position, or null when the position lies outside the shown tabs.
+     */
+    private static VideoTab tabAt(int position) {
+        if (position < 0 || position >= shownTabCount()) {
+            return null;
+        }
+        return TABS[position];
+    }
 
 
     @Nullable
@@ -77,7 +126,10 @@
 
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    tab.setIcon(tabIcons[i]);
+                    VideoTab videoTab = tabAt(i);
+                    if (videoTab != null) {
+                        tab.setIcon(videoTab.icon);
+                    }
                 }
 
             }
@@ -106,19 +158,14 @@
         @Override
         public Fragment getItem(int position)
         {
-            switch (position){
-                case 0 : return new FragmentVideoList();
-                case 1 : return new FragmentTabCategoryVideo();
-                case 2 : return new FragmentFavoriteVideo();
-
-            }
-            return null;
+            VideoTab tab = tabAt(position);
+            return tab == null ? null : tab.newFragment();
         }
 
         @Override
         public int getCount() {
 
-            return int_items;
+            return shownTabCount();
         }
 
         /**
@@ -128,16 +175,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            switch (position){
-                case 0 :
-                    return "LATEST";
-                case 1 :
-                    return "CATEGORY";
-                case 2 :
-                    return "FAVORIT";
-
-            }
-            return null;
+            VideoTab tab = tabAt(position);
+            return tab == null ? null : tab.title;
         }
     }
 
